A recipe group screen only ever shows its first ten recipes. It asks for one page when it opens and never asks again, so in a larger group the rest cannot be reached and nothing says that they exist. Scrolling towards the end of the list should bring in the following recipes until the group runs out, keeping the reader's place and leaving the recipes already shown on screen while more load. If fetching more fails, say so briefly, keep the list, and try again when the user next drags it. Opening the screen should otherwise behave as it does now.

The opening request passes a page size of 10 and `mOffset`, and the success callback appends whatever comes back to `mRecipes`. Nothing in that callback moves `mOffset` on, and nothing there asks for a second page. The pieces of paging are all present, a page size, an offset and a list that grows by `addAll`, but they are never joined up. The field's own comment admits as much by calling it the offset sent with the first request.

Take a group of 23 recipes. Today the request goes out with size 10 and offset 0, ten recipes arrive, an adapter is built over them, and the remaining 13 are out of reach. The user gets to the tenth row and the list simply stops, which looks exactly like a group that has ten recipes in it.

I considered raising the page size, since that is a one-number change. It only moves the cliff: a group bigger than the new number is cut off in the same silent way, and every small visit pays for a heavier response. Loading further pages as the user scrolls fits the parameters that `getRecipes` already takes, so I go that way.

Simply calling `getRecipes` again would not be enough, because the success callback is written for one response only. It decides visibility from the size of the page just received, and it calls `setRecycler`, which creates a new layout manager and a new adapter. On a second page that would throw the reader back to the top. So the callback has to tell the first page from later ones, and the offset it was called with does that: zero is the first page.

For the first page I keep `setRecycler`. For later pages I report the added range to the existing adapter, so the layout manager stays and the reader's place with it. This relies on the adapter reading the same `mRecipes` instance it is constructed with, and on one row per recipe. Both are probably so, given how it is built, but they should be checked in the adapter. New recipes go only on the end, which also matters because list positions from click callbacks index into `mRecipes`: an append leaves every position already handed out valid.

Visibility has to follow the whole list and not the last page. Consider a group of exactly 20. The requests go out with offsets 0, 10 and 20, and the third comes back empty. Under the present test, `getPopular().size() > 0` is false for that page, so the list would be hidden and the no-result message shown over 20 perfectly good recipes. Asking whether `mRecipes` is empty gives the right answer for that page and the same answer as today for the first one, when the list holds nothing else.

To know when to stop, I use the length of the page: fewer recipes than asked for means the group is finished. In the group of 23 the offset goes 0, 10, 20, the third page brings 3, and 3 is below 10, so no fourth request is made. The response might carry a total, but I would have to check that, and the short-page rule needs nothing new from the server. Its cost is the one empty request when the size is a multiple of ten. I also advance the offset by the number received and assume the server counts it in recipes, which is what a page size beside an offset suggests and is worth confirming.

The trigger is a scroll listener on the recycler. It asks for the next page once the last visible row is within three of the end: with ten recipes loaded that is position 7 or later, with twenty it is 17 or later. Starting slightly early means the next rows are often there before the user reaches the bottom, and three rows is little enough that someone who only glances at the top of the group causes no extra traffic on an ordinary screen.

I deliberately do not filter the listener on a positive scroll distance. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows. On a tall screen that fits twelve rows, ten recipes leave nothing to scroll, so a filter would strand the user there. Without it, the first layout has position 9 visible, the second page is requested at once, and it stops there, because position 11 is below 17.

Scroll callbacks arrive many times during one fling, so a flag has to mark a request in flight; otherwise the same offset would be sent repeatedly and recipes would appear twice. It is set at the top of `getRecipes` and cleared in both callbacks, so the opening request and later ones share it.

Failure needs its own care. Today an error sets the text of `textMessage` and hides the progress bar, and I leave that alone for the first page. For a later page that text would land in a view the callback has hidden, so a toast with the same string is used and the list remains. If scrolling alone could retry, a fling while offline might fire several failing requests and stack up toasts. So a failed page blocks further loading until the user starts a new drag. Dragging is also the right signal at the very bottom, where there is no distance left to scroll but the state still changes. A null response is treated the same way, without a toast, since today it passes silently too.

Progress is the last piece. `showProgress(true)` hides the list, which is right when there is nothing to see and wrong halfway through a group. For later pages I make only the progress bar visible. `showProgress(false)` can end both cases, because making an already visible list visible has no effect. The comment saying that bar and list never appear together stops being true and needs rewording. Where the bar sits relative to the list depends on the layout, so that deserves a look on a device.

The listener is added in `setRecycler`, which now runs only for the first page, so there is only ever one. It also means no paging can start before a first response has arrived. The world cuisine adapter opens this screen with an intent, and nothing about that changes.

Tests should drive the data callback with pages of 10, 10 and 3 and check that the offsets are 0, 10 and 20, that 23 recipes are held, and that no fourth request follows. A second case should use 10, 10 and 0 and assert that the list is still visible and the message is not. A third should fail the second page, check that scroll callbacks alone send nothing, and then check that a new drag sends offset 10 again. Finally, an empty first page must still show the no-result message.

@@ -57,13 +57,36 @@
     public ProgressBar progressBar;
 
     /**
-     * Recipes received so far. List positions in click callbacks are indexes into this list.
+     * Number of recipes asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * Recipes received so far. List positions in click callbacks are indexes into this list, so
+     * later pages are only ever added at the end.
      */
     private ArrayList<Popular> mRecipes;
     /**
-     * Offset sent with the first request; the constructor sets it to 0.
+     * Offset of the next page to request; the constructor sets it to 0 and every page received
+     * moves it on.
      */
     private int mOffset;
+    /**
+     * True while a page is being fetched, so that scrolling does not request it twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last page received was full, which means that more recipes may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * True after a page could not be fetched; no page is requested until the next drag.
+     */
+    private boolean mPageFailed;
     private RecipeGroupAdapter mRecipeGroupAdapter;
     private SharedPreference mPrefs;
     private SearchFollowlDao searchFollowlDao;
@@ -92,8 +115,8 @@
         // Nothing is requested when either required extra is missing, leaving an empty screen with
         // no progress shown.
         if (getIntentData()) {
-            // Requests one page of up to 10 recipes, starting at offset 0.
-            getRecipes(slugName, 10 , mOffset);
+            // Requests the first page only; later pages are requested as the list is scrolled.
+            getRecipes(slugName, PAGE_SIZE, mOffset);
             showProgress(true);
             textTitle.setText(mTitle);
         }
@@ -113,7 +136,10 @@
         return false;
     }
 
-    private void getRecipes(String slugName,int pageSize,int offset) {
+    private void getRecipes(String slugName, final int pageSize, final int offset) {
+        // Later pages extend a list that is already on screen and must not disturb it.
+        final boolean firstPage = offset == 0;
+        mIsLoading = true;
         // Not logged in gives an empty token; logged in gives "Token " followed by the stored
         // value.
         String token = "";
@@ -124,41 +150,87 @@
             @Override
             public void onSuccess(Object data) {
                 RecipeGroupSlugResponse mGroupRecipeResponse = (RecipeGroupSlugResponse) data;
+                mIsLoading = false;
                 // `showProgress(false)` makes the list visible, so the two visibility lines below
                 // must come after it to hide the list again when there are no results.
                 showProgress(false);
-                // A null response leaves the progress hidden and the list empty.
+                // A null response leaves the progress hidden and the list as it was.
                 if (mGroupRecipeResponse == null) {
+                    mPageFailed = true;
                     return;
                 }
-                textMessage.setVisibility(mGroupRecipeResponse.getPopular().size() > 0 ? View.GONE : View.VISIBLE);
-                recyclerRecipes.setVisibility(mGroupRecipeResponse.getPopular().size() > 0 ? View.VISIBLE : View.GONE);
-                // The text is always set but is visible only when the page held no recipes.
+                // New recipes are added after those already held.
+                int firstNew = mRecipes.size();
+                int received = mGroupRecipeResponse.getPopular().size();
+                mRecipes.addAll(mGroupRecipeResponse.getPopular());
+                mOffset = offset + received;
+                // A short page is the last one.
+                mHasMore = received >= pageSize;
+                // The whole list decides, not the page: a later page may be empty when the group
+                // size is a multiple of the page size.
+                textMessage.setVisibility(mRecipes.isEmpty() ? View.VISIBLE : View.GONE);
+                recyclerRecipes.setVisibility(mRecipes.isEmpty() ? View.GONE : View.VISIBLE);
+                // The text is always set but is visible only when the group holds no recipes.
                 textMessage.setText(getString(R.string.no_result_found));
-               // New recipes are added to what is already held, so a second response would add to
-               // the list rather than replace it.
-               mRecipes.addAll(mGroupRecipeResponse.getPopular());
-               Log.d("titleofregion",mGroupRecipeResponse.getName().toString());
-                // Builds a new adapter over `mRecipes` after each response.
-                setRecycler();
+                Log.d("titleofregion",mGroupRecipeResponse.getName().toString());
+                if (firstPage) {
+                    setRecycler();
+                } else {
+                    // Keeps the adapter and layout manager, and so the scroll position.
+                    mRecipeGroupAdapter.notifyItemRangeInserted(firstNew, received);
+                }
             }
 
             @Override
             public void onError(Object error) {
-                // Only the text changes here; whether the message is visible is left as it was.
-                textMessage.setText(getString(R.string.some_error_occurred));
+                mIsLoading = false;
                 showProgress(false);
+                if (firstPage) {
+                    // Only the text changes here; whether the message is visible is left as it was.
+                    textMessage.setText(getString(R.string.some_error_occurred));
+                } else {
+                    mPageFailed = true;
+                    Toast.makeText(RecipeGroupActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Called once, after the first page, so only one scroll listener is ever added.
+     */
     private void setRecycler() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecipeGroupAdapter = new RecipeGroupAdapter(this, mRecipes);
         recyclerRecipes.setLayoutManager(mLayoutManager);
         recyclerRecipes.setAdapter(mRecipeGroupAdapter);
         // With no item animator, `notifyDataSetChanged` redraws rows without change animations.
         recyclerRecipes.setItemAnimator(null);
+        recyclerRecipes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a failed page, even at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadNextPageIfNearEnd(mLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows,
+                // which fills a screen taller than one page.
+                loadNextPageIfNearEnd(mLayoutManager);
+            }
+        });
+    }
+
+    private void loadNextPageIfNearEnd(LinearLayoutManager layoutManager) {
+        if (mIsLoading || mPageFailed || !mHasMore) return;
+        if (layoutManager.findLastVisibleItemPosition() < mRecipes.size() - LOAD_AHEAD) return;
+        // The list stays visible, unlike with `showProgress(true)`.
+        progressBar.setVisibility(View.VISIBLE);
+        getRecipes(slugName, PAGE_SIZE, mOffset);
     }
 
     @OnClick({R.id.image_back})
@@ -167,7 +239,8 @@
     }
 
     /**
-     * Progress bar and list are shown one at a time, never together.
+     * Shows either the progress bar or the list. Only while a later page loads are both visible,
+     * and passing false ends that state too.
      */
     private void showProgress(boolean value) {
         progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
